The background service that preloads the X5 web core only writes the result of initialisation to the log. The rest of the app has no way to find out whether the X5 core actually loaded or whether QbSdk fell back to the system WebView, nor to wait until initialisation has finished before opening a web page. Callers should be able to ask whether X5 is ready and to be told once, on the main thread, when the outcome is known. If it is already known, they should be told straight away. The existing preload behaviour must stay the same.

Today X5NetService receives jobs through enqueueWork, and each job runs preInitX5. That method calls QbSdk.preInit when the core is not yet initialised, with its own anonymous PreInitCallback. It then sets the download and loader options and calls QbSdk.initX5Environment with the shared cb field. Both callbacks report onViewInitFinished with a boolean that says whether the X5 core is in use. Both of them only pass that boolean to LogUtil.d. The result goes no further, so an activity that is about to show a page has no way to tell whether it will get X5 or the system WebView. It also cannot tell whether initialisation has finished.

The need comes from the service's own job. It exists to warm the core before a web page is needed, and that work is only useful if the rest of the app can see its outcome. What is missing is two things: the last result of the view initialisation, kept somewhere, and a way for interested code to be told of it.

I plan to keep that state in static fields on the service. JobIntentService instances are created and destroyed by the framework, and callers never hold a reference to one, so instance state would be out of reach. A nullable Boolean, sX5Loaded, separates "not finished yet" (null) from "finished without X5" (false) and "finished with X5" (true). A public isX5Ready returns true only in the last case. Listeners go into a list behind a single lock object. I use a plain lock and not a concurrent collection because reading the state and queueing a listener have to happen as one step. Otherwise a result could arrive between the check and the add, and the listener would never hear of it.

I thought about reporting through a broadcast Intent, since the service already runs inside the Intent system. A broadcast would add an action string, and that string would become a protocol other components depend on. It would also lose the result for anyone who registers after the fact. A small listener interface nested in the service, called X5InitListener, is simpler. addInitListener can also deliver the stored result at once to late subscribers. Listeners are one-shot: the dispatch copies the pending list, clears it and posts the calls. That way no caller has to remember to unregister after the first answer. removeInitListener remains for screens that go away before the answer comes.

Delivery goes through a Handler on the main Looper. The QbSdk callbacks run on whatever thread the SDK picks, and onHandleWork itself runs on the service's background thread. Almost every consumer will want to touch a WebView or other UI in response, so posting to the main thread saves each caller from doing it. The listener calls happen outside the lock, inside one posted Runnable, so a slow listener cannot block the SDK thread or a caller on another thread.

The result has to be fed from both places where it appears: cb.onViewInitFinished, and the onViewInitFinished of the preInit callback. On a first run both can fire. The first one to fire informs the pending listeners and clears them. The second only updates sX5Loaded, so isX5Ready shows the latest result and nobody is told twice. The existing log lines stay exactly as they are. onCoreInitFinished gains nothing, because it does not say whether X5 was chosen. A later job that finds the core already initialised skips preInit, and its initX5Environment callback refreshes the stored value in the same way.

Two examples. Suppose an activity registers a listener before any job has finished. Today nothing can be registered at all. With the new code, sX5Loaded is still null, so the listener is queued and isX5Ready returns false. When cb.onViewInitFinished(true) arrives, the log still prints " onViewInitFinished is true". sX5Loaded becomes true, and the listener is called once on the main thread with true. Now suppose the SDK reports false and a listener is added only afterwards. It is not queued. A Runnable is posted at once that calls it with false, and isX5Ready returns false.

Other edits follow from this. The file needs imports for Handler, Looper, ArrayList and List. The header comment says the shared cb callback "only logs progress", which will stop being true, so it has to describe the recorded result and the listeners. enqueueWork, JOB_ID, onHandleWork and the settings passed to QbSdk stay untouched, so existing callers behave as before.

A test should check several cases. isX5Ready is false before any callback. A listener added before the result is called exactly once, even when both callbacks fire. A listener added after the result gets the stored value. A listener removed before the result is never called. Delivery happens on the main Looper. Under Robolectric, the callbacks can be driven by invoking cb.onViewInitFinished directly, and the main looper can then be idled to flush the posted Runnable.

@@ -3,19 +3,24 @@
  * work through enqueueWork, and every job ignores its intent and runs preInitX5. preInitX5
  * pre-initialises the core when it is not yet initialised, allows the core download without Wi-Fi
  * and applies the loader settings map. It then initialises the X5 environment with the shared cb
- * callback, which only logs progress.
+ * callback. Both callbacks log progress and record whether the X5 core loaded; callers can query
+ * that result or register one-shot listeners that are notified on the main thread.
  */
 package com.zendatia.lswl.thirdParty.x5web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
 import com.zendatia.lswl.log.LogUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 后台线程预先加载QbSdk
@@ -32,10 +37,79 @@
         enqueueWork(context, X5NetService.class, JOB_ID, intent);
     }
 
+    /**
+     * Receives the X5 initialisation outcome on the main thread. x5Loaded is true when the X5
+     * core is used and false when QbSdk falls back to the system WebView.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<X5InitListener> sListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Boolean sX5Loaded;
+
+    /**
+     * Whether the last finished initialisation loaded the X5 core. False while still pending.
+     */
+    public static boolean isX5Ready() {
+        synchronized (sLock) {
+            return sX5Loaded != null && sX5Loaded;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If the result is already known it is posted at once.
+     */
+    public static void addInitListener(final X5InitListener listener) {
+        final Boolean result;
+        synchronized (sLock) {
+            result = sX5Loaded;
+            if (result == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(result);
+            }
+        });
+    }
+
+    public static void removeInitListener(X5InitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(final boolean x5Loaded) {
+        final List<X5InitListener> pending;
+        synchronized (sLock) {
+            sX5Loaded = x5Loaded;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(x5Loaded);
+                }
+            }
+        });
+    }
+
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean arg0) {
             LogUtil.d(X5NetService.class ," onViewInitFinished is " + arg0);
+            dispatchInitResult(arg0);
         }
 
         @Override
@@ -66,6 +140,7 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     LogUtil.d(X5NetService.class ," onViewInitFinished: " + b);
+                    dispatchInitResult(b);
                 }
             });
         }
